When an ImageView that earlier started loading a picture is reused for an item whose url is null or empty, it can end up showing the wrong picture. The placeholder is set right away, but the earlier Glide request keeps running on that view. When it finishes, the stale image replaces the placeholder.

This shows up in recycled list rows and in avatar views whose url becomes empty, and the result is another item's image. An empty url should leave the view showing only the placeholder, whatever was loading into it before.

The six-argument `loadImage` treats a null or empty url as a special case. It calls `imageView.setImageResource(defaultImage)` and returns, and Glide is never involved. For a view that has never been handed to Glide, that is fine. Most views that reach this method are not like that, though. Almost every call site passes list items or avatar views through the three-argument overload, and those views are reused constantly.

The failure goes like this. A recycled row is first bound to an item with a non-empty url, say "a.jpg". Glide starts a bitmap request and records it against the view's target. Before that request completes, the row is rebound to an item whose url is empty. The current code sets the placeholder and returns. Nothing tells Glide that the old request no longer applies, so it is still tracked for that view. When the download of "a.jpg" finishes, the target delivers the bitmap and the row shows a picture that belongs to a different item. A non-empty url does not have this problem, because Glide's `into` finds the previous request on the view and cancels it before starting the new one. Only the empty path skips that step.

The fix belongs in the empty-url branch. Before the placeholder is set, the pending request for the view has to be cancelled. `RequestManager` already offers `clear(View)`, which looks up the request Glide stored on the view and clears it. The class already holds a `RequestManager`, so no new dependency is needed. Both branches that start requests use view-based targets: the plain `into(imageView)` and the anonymous `BitmapImageViewTarget`. Both keep their request on the view itself, so a single `clear(imageView)` should cover plain ImageViews and RoundedImageViews alike. I would still want a device check on a RoundedImageView to confirm the custom target's request is found, but since it extends the standard image view target it probably stores the request the same way.

The order of the two calls matters. Clearing a request calls the target's `onLoadCleared` with that request's placeholder drawable, so the view is reset to the old request's placeholder. If the placeholder were set first and the request cleared afterwards, the old request's placeholder would win. That would be wrong whenever the earlier call used a different default image than the current one. With the clear first and `setImageResource(defaultImage)` second, the current call has the last word. Clearing first also means the recycled view stops showing a bitmap that Glide may return to its pool once the request is released.

I considered a different route. The empty case could go through Glide itself, passing a null model and letting Glide's fallback or error handling pick a drawable. Glide would then cancel the old request on its own. But Glide shows the fallback first, then the error drawable, then the placeholder. For a caller using the five-argument overload with a zero default image and a non-zero error image, the empty-url result would change from a blank view to the error image. It would also mean reworking both branches. The explicit clear keeps the visible result exactly as it is today, the `defaultImage` resource set directly, and only removes the stale request.

Here are the two scenarios under the new lines. A view first bound with "a.jpg" and then with an empty url and default 0: today it shows nothing briefly and then the "a.jpg" bitmap once the download finishes. With the fix, the "a.jpg" request is cleared and the view stays blank. A view that was never loaded, getting a null url and a default resource: today it shows that resource, and with the fix it still shows it. Clearing a view that has no Glide request is a no-op, so that case costs nothing.

There is one edge case to think about. Glide keeps its request on the view's tag, and it rejects a view whose tag holds something else. Such a view would probably already fail on any non-empty url going through `into`, so this clear adds no restriction that the normal path does not already impose. Views that are only ever given empty urls might meet the check for the first time. I expect none of the current callers set their own tags on these image views, but that is worth a quick check in the adapters.

Nothing else in the method needs to change. The two request-building branches stay as they are, and the comment saying they differ only in the target they deliver to remains true. The comment above the empty check currently says no request is made and the placeholder is set straight on the view. That needs rewording, because a request is now cleared first and the reason deserves stating. The class header also describes the empty-url path as skipping Glide, which becomes inaccurate, so it should mention the cancellation too.

A test should bind a view to a non-empty url with a slow or paused request, then call `loadImage` on the same view with an empty url. It should assert that the drawable is the default resource, both immediately and after the earlier request would have completed. A second case should call the empty path on a fresh view and check that the default resource is shown and nothing is thrown. A third, with a RoundedImageView, would confirm the custom-target branch is cancelled the same way.

Callers see no change in signatures or in results for non-empty urls. The only visible difference is the intended one: a view that receives an empty url keeps showing its placeholder instead of later flipping to an older item's picture.

@@ -2,7 +2,9 @@
  * Loads network images into ImageViews through a Glide RequestManager supplied by the caller. The
  * shorter overloads fill in defaults and end in the six-argument method: no placeholder (0), an
  * error image equal to the placeholder, and center-crop only when the view is a RoundedImageView.
- * An empty url skips Glide and shows the placeholder directly. Otherwise the image is loaded as a
+ * An empty url first clears any Glide request still running for the view, so that an image meant
+ * for an earlier url cannot replace the placeholder later, and then shows the placeholder
+ * directly. Otherwise the image is loaded as a
  * bitmap with full disk caching. RoundedImageView gets a custom target and other views the
  * standard one.
  */
@@ -44,9 +46,13 @@
     }
 
     public static void loadImage(RequestManager requestManager, final ImageView imageView, String url, @DrawableRes int defaultImage, @DrawableRes int errorImage, boolean isCenterCrop) {
-        // For a null or empty url no request is made, so the placeholder resource is set straight
-        // on the view.
+        // For a null or empty url no new request is made. A request started for an earlier url may
+        // still be running on this view, typically when a list item is recycled, so it is cleared
+        // first; otherwise its result would arrive later and replace the placeholder. The clear
+        // comes before setImageResource because clearing resets the view to the old request's
+        // placeholder, and the placeholder of this call must be the one that stays.
         if (TextUtils.isEmpty(url)) {
+            requestManager.clear(imageView);
             imageView.setImageResource(defaultImage);
             return;
         }
